The nickname screen can only be saved from the title bar's 保存 button, so users must leave the keyboard after typing. Let the keyboard's Done key save too, under the same rules and with the same result, and keep the name field to one line so that key is offered.

Today the whole save step lives in an anonymous click listener passed straight to mTitleBar.setRightTV. It rejects a zero-length name, and otherwise ends with setResult(RESULT_OK, intent2) and finish(). Nothing ties etNickname's keyboard action to that step, so after typing a name the user has to reach up to the title bar.

I want one save path with two triggers. Holding the existing listener in a final local, saveListener, lets the title bar button and the editor action run exactly the same code, so the rules for a valid name cannot drift apart. A separate save method would also work, but it would move the body for no further gain. PersonInfoActivity opens this screen with startActivityForResult, and it gets the same kind of result whichever trigger is used.

Setting IME_ACTION_DONE alone is not enough: a multi-line field normally gets an Enter key that inserts a line break. I therefore call setSingleLine(true) as well, which also suits a nickname. The layout may already do this, in which case the call changes little. Its position matters, because switching to single line can set the text again. Doing it before addTextChangedListener keeps the watcher from running early, so the clear icon's starting visibility still comes from the layout. Action ids other than Done return false and keep their default handling, including a hardware Enter key that arrives without that id.

With "Amy" in the field, pressing Done currently never reaches the save code; with the listener in place it sets RESULT_OK and closes the screen, just as 保存 does. With an empty field, Done goes through the same rejection, and returning true marks the action as handled, so the keyboard should stay open for another try. A test should fire onEditorAction with IME_ACTION_DONE for both inputs, checking the result and finishing state, and also check that another action id leaves the screen open.

@@ -13,10 +13,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +93,7 @@
         // Appending "" turns whatever SPUtils.get returns into its string form before it goes into
         // the field.
         etNickname.setText(SPUtils.get(this, "nickname", "") + "");
-        mTitleBar.setRightTV("保存", new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a zero-length name is rejected. A name made only of spaces, such as "  ",
@@ -105,6 +108,22 @@
                 intent2.putExtra("nickname", etNickname.getText().toString());// 昵称
                 setResult(RESULT_OK, intent2);
                 finish();
+            }
+        };
+        mTitleBar.setRightTV("保存", saveListener);
+        // The keyboard's Done key saves just like the title bar button. A multi-line field would
+        // offer a line break instead, so the field is kept to a single line. This comes before the
+        // watcher is added because it may set the text again.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveListener.onClick(v);
+                return true;
             }
         });
         // The watcher is added after the prefill, so the initial setText does not run it. The
